Spirit Sense cannot be ended once it is cast. After the cast, the beams keep drawing for the task's full 6000 runs, about ten minutes. Casting again does nothing, because the cooldown is always active while the spell runs. The drawing task also keeps going after the caster leaves the server.

The caster should be able to end an active spell early with the same empty-handed air swing that starts it. The cooldown should then count from that moment. The spell should also stop when the caster quits. The ability's description should say that casting again ends it.

When an empty-handed air swing starts the spell, the handler sets the cooldown, draws the spell circle and starts a BukkitRunnable. The first run comes 20 ticks later and then one run every 2 ticks. Each run draws a beam toward every other player within `distance`, calls `setCooldown(player)` again and counts itself. It cancels itself once `count[0]` reaches 6000. Nothing outside the anonymous runnable holds a reference to it, so no code path can stop it apart from its own counter.

That is the cause of both problems. A second swing goes through `runForAbility`, hits `hasCooldown(player)` and returns. The cooldown is refreshed every 2 ticks, so it is always active while the spell runs, and the swing can never mean anything. The caster is stuck with beams on screen for 6000 × 2 ticks. If the caster quits, the task keeps running against the stale Player object. It queries nearby players, spawns particles nobody sees and keeps resetting the cooldown until the counter runs out.

To stop a spell from outside the runnable, the ability needs to remember which runnable belongs to which caster. A map from the caster's UUID to the BukkitRunnable fits. Bukkit fires these events and runs scheduled tasks on the main thread, so a plain HashMap is enough. I key by UUID rather than Player because a rejoining player gets a new Player object, and the UUID is the stable identity.

The second swing becomes the off switch. In the `runForAbility` callback, before the cooldown check, I remove the caster's entry from the map. If there was one, I cancel it, call `setCooldown(player)` so the full cooldown counts from the dismissal, and return without starting anything. This keeps the trigger the player already knows and needs no new item, command or setting.

Another option is to dismiss the spell only when the cooldown check fails, but that ties the toggle to cooldown state instead of to whether a spell is actually running. A caster with a leftover cooldown and no active spell would get confusing behaviour. Checking the map first states the rule directly: if a spell is active, this swing ends it.

One edge case needs care. The runnable waits 20 ticks before its first run, and a quick double swing would otherwise cancel the spell before a single beam appears and still hand out the full cooldown. So the runnable registers itself in the map only on its first run, when `count[0]` is still 0. During the warm-up there is no entry, the second swing reaches `hasCooldown`, finds the cooldown just set and returns, exactly as today. Only a spell that is actually drawing can be dismissed.

Quitting gets its own handler. A `PlayerQuitEvent` listener removes the caster's entry, cancels it and sets the cooldown, so leaving and rejoining cannot reset the spell. The class is already a Listener with `@EventHandler` methods, so the new handler is probably picked up by the same registration that wires up `onPlayerLeftClick`; that still has to be checked against how the plugin registers listeners. As a fallback, each run checks `player.isOnline()` and stops itself if the caster is gone. That covers a quit during the warm-up, when no entry is registered yet and the quit handler finds nothing.

Every path that stops the task has to leave the map clean, or a stale entry would turn the caster's next cast into a dismissal. When the runnable stops itself, on reaching 6000 runs or on finding the caster offline, it uses `activeSpells.remove(uuid, this)`. The two-argument remove only deletes the entry if it still points at this runnable, so an older task can never remove a newer spell's entry. The dismissal and quit paths use the single-argument remove because they are the ones pulling the entry out.

Cooldown behaviour stays as it is otherwise. Each run still ends with `setCooldown(player)`, so the comment about the cooldown counting from the task's last run stays true, and natural expiry behaves as today. The length and radius options, the beam geometry and the particle colours are untouched. `getCooldownInfo` keeps its 12000 ticks and its `spirit_sense` key, so stored cooldowns still line up.

Two user-visible texts change. The header comment says the task only cancels itself after 6000 runs, which becomes false, so I rewrite it to describe dismissal and the quit handling. The `description()` string is what players read about the ability, and it should tell them a second cast ends the spell. I keep the existing sentence and add one after it, rather than rewording what is there. The constructor is unchanged, so the plugin's `new SpiritSense()` registration compiles as before. The new imports are `java.util` HashMap, Map and UUID, plus `org.bukkit.event.player.PlayerQuitEvent`.

Here is one example. A caster swings at tick 0, and the first beams appear at tick 20. At tick 200 they swing again. Today the cooldown check returns and the beams run until the last run at tick 20 + 2 × 5999 = 12018, with the cooldown lasting 12000 ticks past that. With the new lines, the swing at tick 200 finds the runnable in the map, cancels it and sets the cooldown, so the beams stop at tick 200 and the cooldown runs out 12000 ticks later. A swing at tick 10 finds no entry, because the first run has not happened yet, so it is ignored by the cooldown check exactly as today.

A test should pin down several cases. A second swing after the first run stops particle spawning and leaves the caster on cooldown. A second swing during the 20-tick warm-up changes nothing. A third swing after a dismissal is rejected by the cooldown rather than starting a new spell. Quitting mid-spell cancels the task and leaves no map entry. A spell that runs its full 6000 runs also leaves no entry, so the next cast after the cooldown starts normally.

@@ -3,8 +3,9 @@
  * is off cooldown. A repeating task then draws, every other tick, lines of dust particles that
  * only the caster sees. Each line runs from the caster's feet toward the eyes of each other player
  * within the configured distance. The task resets the cooldown on each run and cancels itself
- * after 6000 runs. The distance and max_beam_length options read on each click are the ones
- * initialize registers.
+ * after 6000 runs. Once the task has drawn for the first time, the same air swing ends it early
+ * and starts the cooldown from that moment; quitting ends it the same way. The distance and
+ * max_beam_length options read on each click are the ones initialize registers.
  */
 package me.ixrovio.powers.oracle;
 
@@ -25,12 +26,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpiritSense implements TitanCraftVisibleAbility, Listener, CooldownAbility {
+    // Spells that have started drawing, by caster, so a second cast or a quit can end them.
+    private final Map<UUID, BukkitRunnable> activeSpells = new HashMap<>();
+
     @Override
     public Coven getCoven() {
         return Coven.ORACLE;
@@ -41,6 +50,13 @@
         if (event.hasItem()) return;
         if (event.hasBlock()) return;
         runForAbility(event.getPlayer(), player -> {
+            // A swing while the spell is drawing ends it, and the cooldown counts from now.
+            BukkitRunnable active = activeSpells.remove(player.getUniqueId());
+            if (active != null) {
+                active.cancel();
+                setCooldown(player);
+                return;
+            }
             if (hasCooldown(player)) return;
 
             setCooldown(event.getPlayer());
@@ -56,6 +72,14 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!player.isOnline()) {
+                        cancel();
+                        activeSpells.remove(player.getUniqueId(), this);
+                        return;
+                    }
+                    // Registered only on the first run, so a quick double swing during the
+                    // 20-tick warm-up is stopped by the cooldown instead of ending the spell.
+                    if (count[0] == 0) activeSpells.put(player.getUniqueId(), this);
                     for (Player other : player.getWorld().getNearbyPlayers(player.getLocation(), radius)) {
                         if (other == player) continue;
 
@@ -82,13 +106,24 @@
                     // spell is active, so it counts in effect from the task's last run.
                     setCooldown(player);
                     count[0]++;
-                    if (count[0] >= 6000) cancel();
+                    if (count[0] >= 6000) {
+                        cancel();
+                        activeSpells.remove(player.getUniqueId(), this);
+                    }
                 }
             }.runTaskTimer(TitanCraftPlugin.getInstance(), 20, 2);
         });
     }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        BukkitRunnable spell = activeSpells.remove(event.getPlayer().getUniqueId());
+        if (spell == null) return;
+        spell.cancel();
+        setCooldown(event.getPlayer());
+    }
+
     public String description() {
-        return "You can cast a spell to sense the spirit of nearby players, and see a line leading to them.";
+        return "You can cast a spell to sense the spirit of nearby players, and see a line leading to them. Cast it again to end it early.";
     }
 
     public void initialize(JavaPlugin plugin) {
